When a transfer or download is added to the file transfer table, the list stays where it is scrolled. If the new row lands outside the visible part, nothing shows that it arrived. The only way the model offers to bring a row into view also selects it, which discards the user's own selection. Please add an option, off by default, that makes the table scroll to each transfer or download as it is added. It must leave the selection alone, cover every way of adding a row, and respect a sorted or filtered table.

The model holds a reference to the table that shows it, but the methods that add rows make no use of it. addTransfer and addDownload build a FileTransferRow, hand it to insertRow with a position and return the id that comes back. The variant that takes a ready id does the same through insertRowWithId. None of them looks at the table afterwards, so whether the user sees the new row depends entirely on where the list happens to be scrolled.

The one place here that moves the view is selectRow. It sets the selection interval to the given row and then scrolls that row's cell rectangle into view. The two effects are tied together, so a caller who only wants the row visible has to accept a new selection too. That is a poor trade in this dialog: it passes table.getSelectedRows() to allComplete, so a selection that jumps on every arrival would change what the user's actions apply to.

I therefore want scrolling available separately from selecting. The scroll line moves out of selectRow into a small scrollToRow, and selectRow calls it right after setting the selection. For selectRow nothing changes: with a table set, selectRow(12) still selects row 12 and then scrolls to getCellRect(12, 0, true), in that order, and without a table it still does nothing.

On top of that comes a boolean, followNewRows, with a setter and a getter. It starts as false because following is a matter of taste. Somebody reading the top of a long list may not want it pulled away each time a file arrives, and existing callers have not asked for it. With the flag off, the add methods insert exactly as they do now, return the same id, and the follow step returns at once.

The alternative of leaving this to callers is less attractive. Each of them would have to remember to scroll after each add and would need its own handle on the table, while the model already has both the id and the table at the right moment. Listening for insert events is another route, but such an event says only that rows appeared, not that a transfer was added through these methods. A direct call after the insertion is plainer, and it lets the whole option live in one short method.

The follow step works from the row id rather than from the position argument. I do not want to assume how insertRow treats a position past the end or a special value, and an id lookup through indexOfRowId gives the index where the row really ended up. If that index is out of range, nothing is scrolled. The lookup has to come after the insertion, which is why addTransfer and addDownload now keep the id in a local variable, follow the row, and then return the id.

That index counts rows in the model, whereas the cell rectangle is asked for by view row. If the table has a row sorter the two can differ, so I convert with convertRowIndexToView before scrolling. A filter may hide the new row altogether, in which case the conversion yields -1 and the view stays put. Without a sorter the conversion returns the index unchanged, so the plain case costs nothing. The scrolling itself asks for column 0, just as selectRow does, so both behave alike in a table that is also scrolled sideways.

As an example, take a table with 40 rows of which the first 10 are visible, row 3 selected, and an addDownload that places its row at the end. Under the present lines the id is returned, rows 0 to 9 stay visible and the new row 40 is out of sight. With the option on, the id resolves to index 40, the view scrolls until row 40 shows, and row 3 remains selected. With the option off, the outcome is the same as today.

A second example is a table sorted by name, where a row inserted at model index 40 is shown at view row 5. Scrolling to 40 would reveal some unrelated file; the conversion gives 5, and that is the row brought into view. Setting the option before any table is attached is harmless, since the follow step also returns when table is null, and it takes effect for rows added once a table is there. The shorter overloads of addTransfer and addDownload probably delegate to the full ones and so get this for free, which is worth confirming.

A test should put the table in a small scroll pane with more rows than fit. It should check that the visible rectangle moves to the added row when the option is on, for a transfer, for a download and for a row added under a given id, and that it does not move when the option is off. It should also pin down that the selected rows are unchanged by following, that a sorted table scrolls to the right view row, that a filtered-out row causes neither movement nor an exception, and that selectRow still both selects and scrolls.

@@ -19,6 +19,9 @@
 	/** The table showing this model; selectRow selects in it. */
 	protected javax.swing.JTable table;
 
+	/** Whether the table scrolls to each row as it is added. */
+	protected boolean followNewRows = false;
+
 	public FileTransferTableModel(SkinAPI skinApi) {
 		// table columns:
 		for(int i = 0; i < FileTransferRow.createColumns(skinApi).length; ++i) {
@@ -37,10 +40,12 @@
 		String iconName, int iconIndex, String name, long size, int status, int fileProgress,
 		int position, int statusProgress, Object userData) throws ColumnTypeException
 	{
-		return insertRow(new FileTransferRow(
+		long id = insertRow(new FileTransferRow(
 			new IndexedValue(iconIndex, iconName), new StringValue(name), new ByteSizeValue(size),
 			new TransferSpeed(status), new TransferStatus(skinApi, fileProgress, statusProgress),
 			userData), position);
+		followNewRow(id);
+		return id;
 	}
 
 	/**
@@ -88,6 +93,7 @@
 			new IndexedValue(iconIndex, iconName), new StringValue(name), new ByteSizeValue(size),
 			new TransferSpeed(status), new TransferStatus(skinApi, fileProgress, 0),
 			userData), position);
+		followNewRow(id);
 	}
 
 	/**
@@ -101,10 +107,12 @@
 	{
 		// Download rows go through addRowForDownload and updateRowForDownload; transfers use
 		// addRow and updateRow.
-		return insertRow(new FileTransferRow(
+		long id = insertRow(new FileTransferRow(
 			new IndexedValue(iconIndex, iconName), new StringValue(name), new ByteSizeValue(size),
 			new TransferSpeed(status), new TransferStatus(skinApi, fileProgress, statusProgress),
 			userData), position);
+		followNewRow(id);
+		return id;
 	}
 
 	/**
@@ -395,7 +403,49 @@
 	public void selectRow(int row) {
 		if (null != table) {
 			table.getSelectionModel().setSelectionInterval(row, row);
+			scrollToRow(row);
+		}
+	}
+
+	/**
+	 * Scrolls the table to the row at the view index, if a table is set. The selection is kept.
+	 */
+	protected void scrollToRow(int row) {
+		if (null != table) {
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Sets whether the table scrolls to each transfer or download as it is added. The selection
+	 * is kept. Off by default; has no effect while no table is set.
+	 */
+	public void setFollowNewRows(boolean followNewRows) {
+		this.followNewRows = followNewRows;
+	}
+
+	/**
+	 * Returns true if the table scrolls to each row as it is added.
+	 */
+	public boolean isFollowNewRows() {
+		return followNewRows;
+	}
+
+	/**
+	 * Scrolls to the newly added row with the id, if following is on.
+	 */
+	protected void followNewRow(long id) {
+		if (!followNewRows || null == table) {
+			return;
+		}
+
+		int row = indexOfRowId(id);
+		if (0 <= row && row < getRowCount()) {
+			// A row sorter may show the row at another index, or hide it (-1).
+			int viewRow = table.convertRowIndexToView(row);
+			if (0 <= viewRow) {
+				scrollToRow(viewRow);
+			}
 		}
 	}
 
